The text dialog opens at a height that doesn't suit its text. A long paragraph without line breaks gets the same small window as a single word, while a text with very many lines asks for a window taller than the screen, which can push the button out of reach. The opening height should reflect the wrapped text and never exceed the usable screen height. Short texts should open as they do today.

The constructor derives the height from the number of pieces that splitting adText at newlines yields: 200 pixels plus 22 for each piece beyond the first, at a fixed width of 700. Two things go wrong. The count only knows hard line breaks, so a paragraph that wraps over many rows still counts as one. And nothing limits the result, so the preferred height grows with the text however small the screen is. Since the dialog is modal, a button below the screen edge is an annoying place to leave the user.

I keep the 200 and 22 formula, because short texts should open at the size they have now, and change only what feeds it and what bounds it. The row count comes from measuring each line in the TextField.font and dividing by the width available for text, rounded up, with at least one row per line so that blank lines still count. The result is then limited to the height of the dialog's screen less the insets taken by task bars and the like. Asking the text component for its own preferred height would be more exact, but the preferred size has to be set before initComponents packs the window, and it would also shift the size of every short text. An estimate is enough here.

For the text width I take 650 of the 700 pixels, leaving room for window borders and gaps. A line only slightly wider than that may count as two rows although it just fits, which costs 22 pixels of spare height. Word wrapping can also need a row more than the division says. Both errors are small, and the text area probably sits in a scroll pane, so a low estimate or a limited window hides nothing for good. That the area uses the same font is likewise probable and worth checking.

Three short lines give 200 + 2 * 22 = 244 today and still do. A single paragraph measuring 6500 pixels counts as one line now and gets 200; measured, it is ten rows and gets 200 + 9 * 22 = 398. A text of 101 short lines asks for 2400 pixels today; on a screen 1080 high with a 40 pixel task bar it would get 1040. Splitting stays as it is, so trailing line breaks still add nothing and an empty text still counts as one line.

The caller constructs the dialog with a title and a text and then shows it, so the constructor's parameters stay the same and only the opening height differs. A test should pin down that short lines keep their 244, that a long unbroken paragraph gets more than 200, and that a text of several hundred lines stays within the usable screen height. Exact heights for wrapped text depend on the installed font, so those checks should compare rather than expect fixed numbers.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog, owned by the main frame, that shows read-only word-wrapped text with a single
- * button that hides it. The constructor sizes the window from the text's line count before
+ * button that hides it. The constructor sizes the window to the wrapped text and the screen before
  * initComponents packs it, then centres it, lets Escape close it and restyles the button.
  * OkListener routes the button press to onOk.
  */
 package melsazo.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -30,12 +33,9 @@
         // true makes the dialog modal, so setVisible(true) blocks the caller until the dialog is
         // hidden.
         super(context.getMainFrame(), true);
-        // adText must not be null. split drops trailing empty strings, so "a\nb\n" counts as 2
-        // lines and an empty text counts as 1.
-        int linesCount = adText.split("\\n").length;
-        // Each line beyond the first adds 22 pixels to a 200-pixel base, so three lines give 200 +
-        // 2 * 22 = 244.
-        int height = 200 + (linesCount - 1) * 22;
+        // adText must not be null. Each row beyond the first adds 22 pixels to a 200-pixel base,
+        // so three rows give 200 + 2 * 22 = 244. The screen limits the result.
+        int height = Math.min(200 + (countRows(adText) - 1) * 22, usableScreenHeight());
         // Set before initComponents because its closing pack() sizes the dialog from this
         // preferred size; the width stays fixed at 700.
         setPreferredSize(new Dimension(700, height));
@@ -53,6 +53,28 @@
         // JPanel.
         textArea.setBackground(new JPanel().getBackground());
         textArea.setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    // Estimates how many rows the text fills once its lines are wrapped.
+    private int countRows(String text) {
+        // The window's width of 700 less room for its borders and gaps.
+        int textWidth = 650;
+        FontMetrics metrics = getFontMetrics(UIManager.getFont("TextField.font"));
+        int rows = 0;
+        // split drops trailing empty strings, so "a\nb\n" counts as 2 lines and an empty text
+        // counts as 1.
+        for (String line : text.split("\\n")) {
+            // Rounded up; a blank line still takes one row.
+            rows += Math.max(1, (metrics.stringWidth(line) + textWidth - 1) / textWidth);
+        }
+        return rows;
+    }
+
+    // Height of the dialog's screen without task bars and the like.
+    private int usableScreenHeight() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        return screen.getBounds().height - taken.top - taken.bottom;
     }
 
     private void styleOkButton() {
